On the reminder detail screens, tapping the time row only works once the reminder has finished loading. A tap made earlier does nothing at all, and if loading or creating the reminder fails, the row stays dead until the user leaves the screen and comes back. Some failures do not even show the error message.

An early tap should be honoured as soon as the reminder is there. A tap after a failure should try again and then bring up the picker. Every failed load should show the existing error toast. Nothing should pop up on a screen the user has already closed.

The screen starts its background query from onCreate and has no reminder until onFinish assigns one. The time row, however, reacts to clicks from the start, because handleClick goes straight to showTimePicker. That method begins with reminder.getHour(), so a tap before the load is done hits a null field. By the method's own comment, the exception is printed and no dialog appears. The user sees a row that ignores them.

The same happens after a failed load, but permanently. If controller.createModel returns null, onFinish shows a toast and leaves reminder null. Nothing ever calls initLogic again, so every later tap ends in the same printed exception. If the query result is null, or createModel throws, it is worse: the catch in onFinish only prints, so there is not even a toast.

The root cause is that the click path knows only one thing, whether reminder happens to be null, and learns it by failing. Null covers two situations that need different answers: a load that is still running, where waiting is right, and a load that has ended badly, where waiting would never help. I want the screen to know which of the two it is in.

So I give the activity a small load state with three values: running, loaded and failed. Beside it goes one boolean that remembers that the user asked for the picker. A tap in the loaded state opens the picker as today. A tap while running only sets the boolean. A tap after a failure sets the boolean and starts another load.

I considered disabling the time row until the reminder is available. It is smaller, but it turns a silently ignored tap into a formally ignored one and still offers no way out after a failure. Retrying automatically when a load fails is also tempting, but a persistent error would then produce an endless loop of queries and toasts. Tying each retry to a tap keeps it bounded and under the user's control.

Because the load can now run more than once, initLogic is no longer a good name for it. It is private, so I rename it loadReminder and adjust onCreate and the header comment. The order in onCreate stays: initController must still come first, since the query reads reminderType and creation goes through controller. GaipianReminderActivity, PailuanReminderActivity, SuggestReminderActivity and TempReminderActivity extend this class and override hooks such as initController, whose signatures I leave alone, so they get the new behaviour without changes.

Each load reads the latest timestamp once and uses that value for both the query and a possible createModel call, exactly as now. A retry reads it afresh. It also queries before creating, so if an earlier attempt did store a reminder before failing, the retry finds it rather than creating a second one.

Failures need to funnel into one place. I move the choice between the first stored reminder and a newly created one into a helper that returns null for a null result, for a null model and for any exception, which it still prints. onFinish then has two outcomes, loaded or failed, and the failed one always shows the existing toast. This is a visible difference: errors that were only printed in onFinish now also tell the user.

The query itself can throw in onExcute. I do not know what TaskGroupHelper does then; it has to be checked, but it probably does not promise a call to onFinish. If onFinish never came, the state would stay at running and a remembered tap would wait forever. I therefore catch the exception inside onExcute, print it and return null, which reaches the failed branch by the ordinary route.

Two loads cannot overlap. One starts in onCreate, and another can start only from the failed state, which loadReminder leaves immediately by setting the state to running. Several impatient taps during one load set the same boolean repeatedly, so they lead to one picker. The fields need no locking as long as onFinish runs on the main thread, which is probably the case, since it already updates text views.

Opening a dialog from a load result brings a hazard that a direct tap does not have: the user may have pressed back in the meantime. I check isFinishing() before opening the remembered picker. If the activity was destroyed for another reason, such as a configuration change, the dialog may be refused for lack of a window, and the handling already in showTimePicker prints that exception. I clear the remembered tap before touching the views, so it never outlives the load it belongs to.

Take a stored reminder at 08:30 and a tap while the query is running. Under the present lines showTimePicker dereferences null, prints the exception and returns; 08:30 then appears in the row and the user has to tap again. Under the new lines the tap sets pickerRequested. When the result arrives the state becomes loaded, the row shows 08:30, and the picker opens at hour 8 and minute 30.

Now take an empty result list with createModel returning null. Today there is one toast, and every further tap is lost. With the change the first load ends in the failed state with the same toast. The next tap starts a load, and if createModel now returns a model, its time is shown and the picker opens. If it returns null again, the toast appears again, pickerRequested is false, and the row is ready for another attempt.

Tests should pin down the transitions: a tap during loading opens exactly one picker after success, and none if the activity is finishing; a load without a tap opens none; a null result, a null model and an exception from createModel each show the toast and leave the row able to retry. A tap in the loaded state should still open the picker directly without starting another query.

@@ -1,10 +1,11 @@
 /*
  * Base screen for showing and editing one reminder's time. onCreate calls initController, where
- * subclasses set reminderType and controller, before initUI and initLogic. initLogic loads
+ * subclasses set reminderType and controller, before initUI and loadReminder. loadReminder loads
  * reminders of that type in a background task and shows the first one, or one the controller
  * creates. onClick wraps each click in a join point and an OnClickClosure and passes it to
- * AspectJFix.aroundOnClick. When that closure runs, handleClick opens a TimePickerDialog for the
- * time row.
+ * AspectJFix.aroundOnClick. When that closure runs, handleClick passes a click on the time row to
+ * onTimeRowClick, which opens a TimePickerDialog, remembers the tap until the running load ends,
+ * or starts a new load after a failed one.
  */
 package com.velmefen.seeyou.ui.activity.reminder.gaipian_reminder;
 
@@ -39,6 +40,15 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     private static boolean initialized;
 
+    /**
+     * Progress of the latest background load; decides what a click on the time row does.
+     */
+    private enum LoadState {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
     private String tag = "BaseReminderDetailActivity";
     /**
      * Set by the subclass in initController; used for createModel here and for updateReminder in
@@ -47,10 +57,16 @@
     public BaseReminderController controller;
     public int reminderType;
     /**
-     * Reminder on screen; null until the background load finishes, or if creation failed.
+     * Reminder on screen; null until a background load succeeds.
      * ShowResultRunnable and UpdateReminderTask read it directly.
      */
     ReminderModel reminder;
+    private LoadState loadState = LoadState.RUNNING;
+    /**
+     * True when the time row was clicked before a reminder was available; the picker then opens
+     * as soon as the running load succeeds. Cleared whenever a load ends.
+     */
+    private boolean pickerRequested;
     private TextView titleText;
     private TextView timeText;
 
@@ -72,11 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initLogic, because the background query reads reminderType and onFinish
-        // calls controller.
+        // Must run before loadReminder, because the background query reads reminderType and
+        // pickReminder calls controller.
         initController();
         initUI();
-        initLogic();
+        loadReminder();
     }
 
     public abstract void initController();
@@ -99,39 +115,80 @@
     }
 
     /**
-     * Reads the latest timestamp once and uses it for both the query and any createModel call. On
-     * finish, an empty result makes the controller create a reminder. A null model shows an error
-     * toast; otherwise the theme and time are shown. Exceptions are printed and ignored.
-     */
-    private void initLogic() {
+     * Starts a background load; called from onCreate and again by a click after a failed load, so
+     * two loads never overlap. Each load reads the latest timestamp once and uses it for both the
+     * query and any createModel call.
+     */
+    private void loadReminder() {
+        loadState = LoadState.RUNNING;
         final long id = UserController.getInstance().getLatestTimestamp(AppContextHolder.getContext());
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                return ReminderController.getInstance().getRemindersByKey(AppContextHolder.getContext(), reminderType, id);
+                try {
+                    return ReminderController.getInstance().getRemindersByKey(AppContextHolder.getContext(), reminderType, id);
+                } catch (Exception e) {
+                    // A null result reaches onFinish and is treated there as a failed load.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             public void onFinish(Object result) {
                 try {
-                    List<ReminderModel> reminders = (List<ReminderModel>) result;
-                    if (reminders.size() == 0) {
-                        reminder = controller.createModel(AppContextHolder.getContext(), id);
+                    reminder = pickReminder(result, id);
+                    if (reminder != null) {
+                        onReminderLoaded();
                     } else {
-                        reminder = reminders.get(0);
-                    }
-                    if (reminder != null) {
-                        applyTheme(reminder.isOpen);
-                        showTime(reminder);
-                    } else {
-                        ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_BaseReminderDetailActivity_string_1));
+                        onReminderLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
+    }
+
+    /**
+     * Returns the first loaded reminder, or one created by the controller when the result is
+     * empty. Returns null if the query or the creation failed; exceptions are printed.
+     */
+    private ReminderModel pickReminder(Object result, long id) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            List<ReminderModel> reminders = (List<ReminderModel>) result;
+            if (reminders.size() == 0) {
+                return controller.createModel(AppContextHolder.getContext(), id);
+            }
+            return reminders.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the theme and time, then opens the picker if the time row was clicked during the load
+     * and the user has not left the screen since.
+     */
+    private void onReminderLoaded() {
+        loadState = LoadState.LOADED;
+        boolean openPicker = pickerRequested;
+        pickerRequested = false;
+        applyTheme(reminder.isOpen);
+        showTime(reminder);
+        if (openPicker && !isFinishing()) {
+            showTimePicker();
+        }
+    }
+
+    private void onReminderLoadFailed() {
+        loadState = LoadState.FAILED;
+        pickerRequested = false;
+        ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_BaseReminderDetailActivity_string_1));
     }
 
     final void showTime(ReminderModel reminderModel) {
@@ -147,8 +204,27 @@
     }
 
     /**
-     * Opens the picker at the reminder's current hour and minute; while reminder is still null,
-     * the exception is printed and no dialog appears.
+     * Opens the picker if a reminder is loaded. Otherwise the click is remembered for the end of
+     * the load, and a failed load is started again.
+     */
+    private void onTimeRowClick() {
+        switch (loadState) {
+            case LOADED:
+                showTimePicker();
+                break;
+            case FAILED:
+                pickerRequested = true;
+                loadReminder();
+                break;
+            default:
+                pickerRequested = true;
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker at the current hour and minute of the loaded reminder; if the dialog cannot
+     * be shown, the exception is printed and no dialog appears.
      */
     private void showTimePicker() {
         try {
@@ -195,7 +271,7 @@
 
     static final void handleClick(BaseReminderDetailActivity _this, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.linearTime) {
-            _this.showTimePicker();
+            _this.onTimeRowClick();
         }
     }
 
